Building the menu tree loses functions silently. When a function arrives whose parent is not yet in the tree, for example because the function list comes in an order where a child precedes its parent, the item is thrown away and nothing records it. The user then sees an incomplete menu and has no trace of why. Lookups of a path for an unknown function and a tree with no roots also give empty results without a word. A dropped item should be reported with its code, name and the missing parent code; the quieter empty-result cases should leave a low-level trace. Behaviour must not change.

Today `incluir` on the tree handles a child (parent code greater than 0) by offering it to each root in turn. It stops when a root reports success. If no root takes it, the loop simply ends. The comment above that branch even says so: a child with no matching parent is dropped without error. Since callers build the tree by calling `incluir` for each function of a user in a loop, a list whose order puts a child before its parent produces a menu with holes. Nobody can tell afterwards which function vanished or which parent it was waiting for.

The obvious fix would be to log when the loop finishes without a root returning true. That is wrong here because of how `ItemMenu.incluir` reports. It returns true only when the item is a direct child of the item it was called on. When the parent sits deeper, it finds it through `consultar`, calls `incluir` on that node, and adds the item there. But it ignores that result and falls through to `return false`. So every grandchild and deeper item is placed correctly yet reported as not included. A warning driven by the return value alone would fire for every nested menu entry. Correcting the return value would change how many roots the loop visits, which is a behavioural change I do not want in a diagnostics task. So I keep a flag for the direct success. When it stays false, I confirm the loss by asking whether any root subtree holds the parent code at all. A small private helper does that with `consultar`. It only runs on the path where no root reported success, so the cost is one extra search for nested items.

For the logging itself the file currently uses no logging library. I go with `java.util.logging`, which needs nothing beyond the standard library, with a static `Logger` named after the class. Being static, it stays out of the serialized form of this `Serializable` class and of its inner `ItemMenu` instances. The message is a `MessageFormat` pattern. I pass the codes as strings so that a code such as 1234 is not printed with a grouping separator.

Two quieter spots get FINE-level messages rather than warnings, because they are legitimate outcomes. One is `doWrapper` returning null when there are no roots, which a user with no menu functions can reach. The other is `getPathFuncao` returning "" for a code that no root contains. The second also helps with an odd case: when an item's ancestor is missing, the recursive call reaches that fallback for the ancestor's code. The log line then names exactly which code broke the path.

Worked examples. Start from root A (1). Including B (2, parent 1) makes A return true, so the flag is set and nothing is logged, as today. Including C (3, parent 2) has A find B through `consultar` and add C under it, yet A returns false. The flag stays false, but the helper finds code 2 in A's subtree, so no warning. The tree is the same as before. Now include G (7, parent 5) while no 5 exists. No root takes it and the helper finds no 5. The new code logs a WARNING, "Funcao 7 (G) descartada: funcao pai 5 nao esta na arvore de menu". The tree itself is exactly what it is today, still without 7.

Edge cases: with an empty root list the loop never runs and the helper returns false immediately, so a child included before any root is reported, which is right. If the same parent code appears in several roots, the item's placement is unchanged. The warning cannot fire, because the helper finds the parent. A null `Funcao` is still ignored as before; I leave that alone.

Nothing else has to change. Return values, exception behaviour and the order of children are untouched, and the callers building menus and XML see the same tree. The comment above the child branch becomes false, since the drop is now reported. I reword it while keeping the example. A test should include a child before its parent and assert that the child is absent and one WARNING record names both codes. It should also check that a three-level chain produces no warning, and that `getPathFuncao` for an unknown code still returns "" while emitting a FINE record.

@@ -14,10 +14,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArvoreFuncoesMenu implements Serializable {
 	
 	private static final long serialVersionUID = 4590556570162332919L;
+	
+	private static final Logger logger = Logger.getLogger(ArvoreFuncoesMenu.class.getName());
 	
 	/**
 	 * Root items only; every deeper item lives in some item's filhosItem list.
@@ -34,19 +38,41 @@
 			
 			ItemMenu aux = new ItemMenu(funcao);
 			
-			// A child with no matching parent in any root is dropped without error. Example:
-			// including function 7 with parent 3 before 3 itself loses 7.
+			// A child with no matching parent in any root is dropped, and a warning names its code
+			// and the missing parent. Example: including function 7 with parent 3 before 3 itself
+			// loses 7.
 			if(aux.getCodFuncaoPai() > 0) {
+				boolean incluido = false;
 				for(int i = 0; i < filhos.size(); i++){
 					
 					ItemMenu item = (ItemMenu)filhos.get(i);
-					if (item.incluir(aux))
+					if (item.incluir(aux)) {
+						incluido = true;
 						break;
+					}
+				}
+				// ItemMenu.incluir reports false for items placed below a direct child, so the
+				// parent is looked up before calling the item lost.
+				if (!incluido && !existeFuncao(aux.getCodFuncaoPai())) {
+					logger.log(Level.WARNING, "Funcao {0} ({1}) descartada: funcao pai {2} nao esta na arvore de menu",
+							new Object[] {String.valueOf(aux.getCodFuncao()), aux.getNome(), String.valueOf(aux.getCodFuncaoPai())});
 				}
 			} else {
 				filhos.add(aux);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether any root subtree holds the given function code.
+	 */
+	private boolean existeFuncao(long codFuncao) {
+		for (int i = 0; i < filhos.size(); i++) {
+			if (filhos.get(i).consultar(codFuncao) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -76,6 +102,9 @@
 			}
 		}
 		
+		if (params == null) {
+			logger.fine("Arvore de menu sem funcoes raiz; doWrapper devolve null");
+		}
 		return params;
 	}
 	
@@ -253,6 +282,7 @@
 				}
 			}
 		}
+		logger.log(Level.FINE, "Funcao {0} nao encontrada na arvore de menu", String.valueOf(codFuncao));
 		return "";
 	}
 
